The config tests only pin what happens to bad input: invalid strings and out-of-range numbers are reset, and a wrong-typed key aborts loading. Nothing checks the other half of the contract that saving and loading rely on. Validating an already valid config should change nothing. A config written out and read back should come back identical. A wrong type in the very first key should leave the config untouched. A key missing from the file should not be left in some odd state. Extend the tests to cover these cases so that normal configs are protected from drift across load and save.

The test class has three cases today. The first feeds `validate` bad strings and numbers and checks the defaults they fall back to. The second walks the HUD scale clamps in order. The third checks that `loadFromJson` reports missing keys, runs `validate` afterwards, and stops at the first value of the wrong type. All of them push bad data in and look at what gets repaired. Only a few assertions touch a good value, among them the `"detailed"` overlay mode surviving a load and `overlayEnabled` being set to false. No case checks that a config which is already fine stays fine.

That is the path that matters most in practice. When `loadFromJson` returns false, `ConfigManager.load` probably keeps the file as it is. When it returns true, it writes the file back. So a config saved by the mod has to load back to the same values and report nothing missing. Otherwise every start would rewrite the file, or quietly move the user's settings. The same holds for `validate`. If it nudged a valid value, for example by re-deriving the severe threshold when it already satisfies the rule, the first test would probably still pass. The user's setting would drift all the same.

I want a new case saying that `validate` leaves valid values alone. To compare whole configs I serialize them with the same `new Gson().toJsonTree(...)` call the load test already uses. `JsonObject.equals` compares members, so two snapshots taken from the same object before and after `validate` match only if no field changed. I don't need to list every field by name, and a field added to the config later is covered automatically.

The new case runs on two configs. The first is a fresh config: the defaults must be valid, or a new install would rewrite its file at once. The second is stutter 80 with severe 60. The first test already shows that validating gives severe 160, twice the stutter threshold. A second `validate` then sees severe 160 above stutter 80 and should keep it. If it gave 320, the doubling would be applied again on a config that no longer needs it. So I snapshot after the first `validate` and compare after the second.

The round trip gets its own case. I build a config with overlay mode `"detailed"`, stutter 80 and severe 60, and validate it, which gives severe 160. I turn it into text with `new Gson().toJson` and parse that text back with `JsonParser.parseString`, so the numbers go through the same text form a real file uses, not the in-memory `Double` primitives. Loading that into a fresh config must return false, since every key is there. The values must then be exactly `"detailed"`, 80.0 and 160.0, and the whole tree of the loaded config must equal the saved one. The severe value is the telling one. If `validate` after loading re-derived it, 160 would not survive.

The load test itself gets two more checks. After `showDebugInfo` is removed and the call reports true, I check that the field still holds the value of a fresh config, which is also the value this config had before the call. A missing key must not leave the field in some third state. Here the old value and the default are the same, so the check does not say which of the two the code keeps. It only rules out anything else. For the type of that field I compare against `new NorneMexConfig().showDebugInfo` and avoid naming a literal.

The second addition is the wrong-type case with the bad key first. The existing JSON puts `overlayEnabled` before `"stutterThresholdMs": "fast"` and shows that earlier keys stick. With the threshold moved to the front, the load should still throw `NumberFormatException`, which is probably what `getAsDouble` raises on `"fast"`. Nothing should have been applied, so the tree of that config must equal a fresh one's. This also shows that the failing key is not half-set before the throw.

I keep the new checks within behaviour the existing lines already establish: the defaults, keys applied in file order, the 2× severe rule, and validation after load. I add no guesses about range bounds the file does not show, such as a maximum for the severe threshold. For 160 I rely on the fact that `validate` itself produced it. No import changes, because `Gson`, `JsonObject`, `JsonParser` and the four assertions are all imported already.

The header comment lists what the class covers, so it has to name the two new properties: valid values pass through `validate` unchanged, and a saved config loads back identical. No existing assertion is dropped or loosened. The existing test methods keep their names, and only the load test gains lines.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests NorneMexConfig without booting the game. validate resets unknown strings and
- * out-of-range numbers to their defaults, the HUD scale clamps run in a fixed order, and
- * loadFromJson reports missing keys and stops at the first value of the wrong type.
+ * out-of-range numbers to their defaults but leaves valid values alone, the HUD scale clamps run
+ * in a fixed order, loadFromJson reports missing keys and stops at the first value of the wrong
+ * type, and a saved config loads back unchanged.
  */
 package com.nornemex.client.config;
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    void validateLeavesValidValuesAlone() {
+        Gson gson = new Gson();
+        // The defaults are valid, so validating a fresh config changes no field.
+        NorneMexConfig fresh = new NorneMexConfig();
+        JsonObject before = gson.toJsonTree(fresh).getAsJsonObject();
+        fresh.validate();
+        assertEquals(before, gson.toJsonTree(fresh).getAsJsonObject(), "defaults pass unchanged");
+
+        // Once repaired, a config stays put: a second validate is a no-op. Severe 160 is above
+        // stutter 80, so it is not doubled again to 320.
+        NorneMexConfig repaired = new NorneMexConfig();
+        repaired.stutterThresholdMs = 80.0D;
+        repaired.severeStutterThresholdMs = 60.0D;
+        repaired.validate();
+        JsonObject once = gson.toJsonTree(repaired).getAsJsonObject();
+        repaired.validate();
+        assertEquals(160.0D, repaired.severeStutterThresholdMs, "not doubled a second time");
+        assertEquals(once, gson.toJsonTree(repaired).getAsJsonObject());
+    }
+
+    @Test
     void scaleClampsRunMinimumFirstThenMaximumThenBothModes() {
         NorneMexConfig config = new NorneMexConfig();
         // A minimum of 2.0 is cut to 1.5. The maximum is then raised to that minimum, and both
@@ -85,6 +107,7 @@
         // the file back. The invalid corner shows that validate runs after loading.
         assertTrue(config.loadFromJson(complete));
         assertEquals("top_left", config.overlayCorner, "validated after loading");
+        assertEquals(new NorneMexConfig().showDebugInfo, config.showDebugInfo, "a missing key keeps its value");
 
         NorneMexConfig partial = new NorneMexConfig();
         // Keys are applied in the file's order: overlayEnabled is set before the string threshold
@@ -94,5 +117,32 @@
         assertThrows(NumberFormatException.class, () -> partial.loadFromJson(wrong));
         assertFalse(partial.overlayEnabled, "keys before the wrong one are set");
         assertTrue(partial.showFps, "keys after it are not");
+
+        // With the wrong type as the first key, nothing is applied before the throw, the failing
+        // key included.
+        NorneMexConfig untouched = new NorneMexConfig();
+        JsonObject wrongFirst = JsonParser.parseString("{\"stutterThresholdMs\": \"fast\", \"overlayEnabled\": false}").getAsJsonObject();
+        assertThrows(NumberFormatException.class, () -> untouched.loadFromJson(wrongFirst));
+        assertEquals(new Gson().toJsonTree(new NorneMexConfig()), new Gson().toJsonTree(untouched), "nothing was applied");
+    }
+
+    @Test
+    void savedConfigLoadsBackUnchanged() {
+        Gson gson = new Gson();
+        NorneMexConfig saved = new NorneMexConfig();
+        saved.overlayMode = "detailed";
+        saved.stutterThresholdMs = 80.0D;
+        saved.severeStutterThresholdMs = 60.0D;
+        saved.validate();
+
+        // Going through the text form, as a file does, the numbers come back as parsed numbers
+        // rather than the doubles they were written from.
+        JsonObject written = JsonParser.parseString(gson.toJson(saved)).getAsJsonObject();
+        NorneMexConfig loaded = new NorneMexConfig();
+        assertFalse(loaded.loadFromJson(written), "every key is present, so nothing is written back");
+        assertEquals("detailed", loaded.overlayMode);
+        assertEquals(80.0D, loaded.stutterThresholdMs);
+        assertEquals(160.0D, loaded.severeStutterThresholdMs, "validate after loading keeps 160");
+        assertEquals(gson.toJsonTree(saved), gson.toJsonTree(loaded));
     }
 }
